Sending a batch of danmaku comments today works only through shared state. A sender must first write the JSON into the PlaybackState singleton and then broadcast DANMU_SENDTEXT. Any extras carried on that broadcast are ignored. This is awkward, and it also breaks whenever two senders overwrite the shared value between write and broadcast.

DANMU_SENDTEXT should also accept the batch JSON directly, in a string extra named "json". When that extra is present and non-empty it should be used. When it is absent, the current shared-state behaviour should stay exactly as it is.

The DANMU_SENDTEXT branch has a single source for its input. It reads PlaybackState.getInstance().danmakuData and copies it into player.tmpDanmuKu. If that is not null, it parses it as a JSON object, takes the "data" array and queues each usable entry through player.addDanmakuLive with byte 0. The intent is consulted only for its action string. Every other sending action (DANMU_SENDPIC_TEXT, DANMU_SENDTEXTLIVE) takes its content from intent extras, so the batch action is the odd one out.

That asymmetry is the real weakness. A sender has to know about the singleton, write to it, and trust that nothing else writes to it before the broadcast is delivered. Broadcasts are asynchronous, so two batches sent close together can end up with the second payload processed twice and the first lost. Carrying the payload on the intent removes that dependency for senders that want it.

I want the outcome to be as narrow as possible. The branch first reads intent.getStringExtra("json"). If that is empty by TextUtils.isEmpty, meaning null or "", it falls back to PlaybackState.getInstance().danmakuData just as today. The chosen string still goes into player.tmpDanmuKu, and the null check guarding the parse stays.

With two possible sources, I also want the parsing to stop being tangled with where the text came from. I am moving the try block, with its loop over the "data" array, into a private method on the receiver, addDanmakuBatch(String json). The branch then shrinks to choosing a source, storing it and handing it over.

The method body is the existing loop, unchanged. It uses the same optJSONObject skip for non-object entries and the same TextUtils.isEmpty skip on content. The defaults stay type 6, padding 0, delaytime 0, fontsize 25, fontcolor 16777215, shadowcolor 0, underlincolor 0, bordercolor 0 and aplha 255. The Random reads of userid and danmakuid stay too. The call passes true and byte 0 to addDanmakuLive, and the catch logs through LeLog.w under the "LeboVideoPlay" tag.

Keeping the loop byte for byte matters because the SENDTEXTLIVE branch has a comment contrasting itself with "the JSON path". It says the colour falls back to 0 there, while here it falls back to 16777215, and the JSON branch's own comment says live text passes byte 10 while the JSON path passes 0. Those statements must stay true, and they do.

I considered a simpler alternative: leave the loop inline and change only the line that assigns player.tmpDanmuKu. That would work. But the branch is already the longest in onReceive and sits three levels deep inside the else chain. Adding source selection on top of it makes it harder to see that the two sources share one parser and one set of defaults. A separate method that takes the JSON string makes that sharing explicit, and lets any later source reuse it without copying forty lines.

I also considered a new action name, such as a separate "send text from intent" action, instead of an extra on the existing one. That would leave DANMU_SENDTEXT untouched, but senders would have to learn a second action string for the same operation. The receiver's action list is effectively a protocol with whatever app sends these broadcasts, so adding a name is a bigger commitment than adding an optional extra. An absent extra changes nothing for existing senders, so they need no changes.

The order of precedence needs thought. If both the extra and the shared state are set, the extra wins, because a sender that bothers to attach the payload clearly means that payload. The empty-string case also falls back to shared state rather than being parsed. An empty string would only fail in new JSONObject and log a warning, so treating "" like a missing extra is friendlier and costs nothing.

One consequence is that a malformed extra does not fall back to shared state. The parse throws inside the method, the warning is logged, and nothing more happens. Entries queued before the failure stay queued, exactly as the existing catch comment describes. I think that is right. Silently switching to a different payload after a parse error would be surprising.

player.tmpDanmuKu now holds whichever string was used, not always the singleton's value. The player probably treats it as scratch storage for the last batch, given its name. Any reader of it elsewhere should still be checked, though, since it will now see intent-supplied JSON when a sender uses the extra.

The early return at the top of onReceive is untouched. A batch broadcast that arrives before the danmaku view reports prepared is still dropped, whatever its source. The header comment at the top of the file describes where queued comments come from, so it needs a small correction to mention an intent extra as well as the shared PlaybackState. The inline comment at the start of the branch, which currently says the text comes from the singleton and not the intent, becomes false and must be rewritten. The comments describing skipped entries and defaults move with the loop onto the new method.

Two examples. First, an intent with action DANMU_SENDTEXT carries "json" = {"data":[{"content":"hi"}]} while PlaybackState.danmakuData is null. Today the extra is ignored, tmpDanmuKu becomes null and nothing is queued. After the change, tmpDanmuKu becomes that string and addDanmakuLive receives true, "hi", byte 0, type 6, padding 0, delaytime 0, textsize 25, fontcolor 16777215, shadow 0, underline 0, border 0 and alpha 255. Second, an intent without the extra while danmakuData holds {"data":[{"content":"a","type":1}]}. Both before and after, one comment "a" with type 1 and the other defaults is queued.

A test should cover four cases. With the extra set and the shared state null, the entries come from the extra. With both set, only the extra's entries are queued. With the extra missing or "" and the shared state set, behaviour matches today's. With a malformed extra, a warning is logged and no shared-state entries are queued. A test with a "data" array whose second element is a number and whose third has empty content should show that only the first entry reaches addDanmakuLive, with the defaults above.

@@ -2,7 +2,8 @@
  * Applies broadcast actions to the danmaku overlay and settings of the LeboVideoPlay player given
  * to the constructor. Each broadcast is matched against fixed action strings. Some actions call
  * the danmaku view directly, some only store options in player fields, and some queue comments
- * built from intent extras or from JSON held in the shared PlaybackState. Every action, including
+ * built from intent extras or from JSON passed in a "json" intent extra or held in the shared
+ * PlaybackState. Every action, including
  * the logo update at the end, is ignored until the player's danmaku view exists and reports itself
  * prepared.
  */
@@ -77,48 +78,17 @@
       }
 
       if (action.equals("com.hpplay.happyplay.aw.DANMU_SENDTEXT")) {
-        // The text comes from the PlaybackState singleton, not the intent. It must be a JSON
-        // object with a "data" array.
-        player.tmpDanmuKu = PlaybackState.getInstance().danmakuData;
+        // The text comes from the "json" intent extra when the sender supplies a non-empty one,
+        // and otherwise from the PlaybackState singleton. Either way it must be a JSON object
+        // with a "data" array. A malformed extra does not fall back to the shared state.
+        String json = intent.getStringExtra("json");
+        if (TextUtils.isEmpty(json)) {
+          json = PlaybackState.getInstance().danmakuData;
+        }
+        player.tmpDanmuKu = json;
 
         if (player.tmpDanmuKu != null) {
-          try {
-            JSONObject temp = new JSONObject(player.tmpDanmuKu);
-            JSONArray danmuArrayAll = temp.getJSONArray("data");
-
-            if (danmuArrayAll != null) {
-              // Entries that are not objects or have empty content are skipped. Missing fields
-              // fall back to type 6, font size 25 and alpha 255.
-              for (int i=0; i<danmuArrayAll.length();i++) {
-                JSONObject danmu =  danmuArrayAll.optJSONObject(i);
-                if (danmu != null) {
-                  String content = danmu.optString("content");
-                  if (!TextUtils.isEmpty(content)) {
-                    int type = danmu.optInt("type", 6);
-                    int padding = danmu.optInt("padding", 0);
-                    int delaytime = danmu.optInt("delaytime", 0);
-                    int textsize = danmu.optInt("fontsize", 25);
-                    int fontcolor = danmu.optInt("fontcolor", 16777215);
-                    int ShadowColor = danmu.optInt("shadowcolor", 0);//Color.TRANSPARENT
-                    int underlineColor = danmu.optInt("underlincolor", 0);
-                    int borderColor = danmu.optInt("bordercolor", 0);
-                    Random rand = new Random();
-                    danmu.optInt("userid", rand.nextInt(1000));
-                    danmu.optInt("danmakuid", rand.nextInt(1000));
-                    int aplha = danmu.optInt("aplha", 255);
-
-                    // Comments from the shared JSON pass byte 0 here, while the live-text branch
-                    // passes 10.
-                    player.addDanmakuLive(true, content, (byte) 0, type, padding, delaytime, textsize, fontcolor, ShadowColor, underlineColor, borderColor, aplha);
-                  }
-                }
-              }
-            }
-          } catch (Exception e) {
-            // A missing "data" key or malformed JSON ends the whole batch here. Entries already
-            // added stay queued.
-            LeLog.w("LeboVideoPlay", e);
-          }
+          addDanmakuBatch(player.tmpDanmuKu);
         }
         return;
       }
@@ -167,4 +137,46 @@
     }
     }
   }
+
+  // Queues every usable entry of the "data" array in the given JSON object, whichever source the
+  // text came from.
+  private void addDanmakuBatch(String json) {
+    try {
+      JSONObject temp = new JSONObject(json);
+      JSONArray danmuArrayAll = temp.getJSONArray("data");
+
+      if (danmuArrayAll != null) {
+        // Entries that are not objects or have empty content are skipped. Missing fields
+        // fall back to type 6, font size 25 and alpha 255.
+        for (int i=0; i<danmuArrayAll.length();i++) {
+          JSONObject danmu =  danmuArrayAll.optJSONObject(i);
+          if (danmu != null) {
+            String content = danmu.optString("content");
+            if (!TextUtils.isEmpty(content)) {
+              int type = danmu.optInt("type", 6);
+              int padding = danmu.optInt("padding", 0);
+              int delaytime = danmu.optInt("delaytime", 0);
+              int textsize = danmu.optInt("fontsize", 25);
+              int fontcolor = danmu.optInt("fontcolor", 16777215);
+              int ShadowColor = danmu.optInt("shadowcolor", 0);//Color.TRANSPARENT
+              int underlineColor = danmu.optInt("underlincolor", 0);
+              int borderColor = danmu.optInt("bordercolor", 0);
+              Random rand = new Random();
+              danmu.optInt("userid", rand.nextInt(1000));
+              danmu.optInt("danmakuid", rand.nextInt(1000));
+              int aplha = danmu.optInt("aplha", 255);
+
+              // Comments from the JSON batch pass byte 0 here, while the live-text branch
+              // passes 10.
+              player.addDanmakuLive(true, content, (byte) 0, type, padding, delaytime, textsize, fontcolor, ShadowColor, underlineColor, borderColor, aplha);
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      // A missing "data" key or malformed JSON ends the whole batch here. Entries already
+      // added stay queued.
+      LeLog.w("LeboVideoPlay", e);
+    }
+  }
 }
